The options guide in the listening text-choice question only behaves well while the page stays in the foreground. It is shown the moment the audio sequence finishes, even if the page is not resumed. A pause or rotation never hides it, and only answering the question does. A recreated page also forgets that the guide was already shown and shows it again. The guide should appear only while the page is on screen. It should be hidden when the page pauses and shown again on return if the question is still open. Whether it has been shown should survive recreation.

Today the guide has a very short life cycle. When the audio sequence finishes, `onAudioSequenceFinished` calls `showOptionGuide`. That method checks `isShowTips()`, `canAnswer()` and the `started` latch, then builds a `TextTipExtrudeViewGuide` on the activity, anchors it to `mRv` and shows it. The only way it ever goes away is `markAnswered`, which dismisses it and drops the reference. The javadoc on `started` says it is not reset here, so the guide shows at most once per instance.

That has three gaps. First, nothing checks whether the fragment is actually resumed when the audio ends. The guide is attached to the activity, not to the fragment's view, so it can appear while the page is paused or behind something else. Second, nothing hides it when the page pauses. Third, `started` and `guide` are plain fields. After a configuration change the old instance never gets `markAnswered`, so its guide is probably left attached to a dying activity. The new instance starts with `started == false` and shows the guide again once it is told the audio finished. "Once" therefore only holds per object, not per question.

I want one rule for the guide's visibility. It is on screen only while the page is resumed and the question is still open. It is shown at most once per question. If a pause interrupts it before the question is answered, it comes back when the page returns.

I split the logic out of `showOptionGuide` into a private helper, `showGuideIfNeeded`. The override calls `super.showOptionGuide()` once and then the helper. `onResume` calls only the helper, so the parent's own `showOptionGuide` work does not run a second time just because the page came back. Calling `showOptionGuide()` from `onResume` would have been shorter, but it would repeat whatever the parent does there, which I should not assume is idempotent.

The helper keeps the existing guard on `isShowTips()`, `canAnswer()` and `started`. When that guard stops it, it also clears a new `guidePending` flag, because a guide that is not wanted should not wait either. If the guide is wanted but `getView()` is null or `isResumed()` is false, it sets `guidePending` and returns without touching `started`. Only when the page is really on screen does it clear `guidePending`, latch `started` and show the guide. The guide creation, `setTarget(mRv, ...)` and `show()` stay as they are.

`onPause` is where the interruption is handled. A non-null `guide` already means "shown and not yet dismissed by `markAnswered`", because `markAnswered` nulls it. So in `onPause` I dismiss a non-null guide, null it, reset `started` to false and set `guidePending`. `onResume` then shows it again through the helper. Resetting `started` here is the one place the latch goes back. The javadoc on `started`, the one on `guide`, and the class header comment all need to say so, because each of them now describes the old behaviour. `markAnswered` also clears `guidePending`, so an answered question never brings the guide back on resume.

For recreation I add `onSaveInstanceState`, which writes `started` and `guidePending` under two private keys. `onViewCreated` reads them back right after `super.onViewCreated` when a bundle is present, using the current field values as defaults. On recent platform versions the save probably happens after `onPause`, so a guide that was visible at rotation time is saved as not started and pending. An answered question is saved as started and not pending. These keys only live in the fragment's saved-state bundle, so nothing on a server or on disk depends on them.

Example one: the audio sequence ends while the activity is paused. Today `showOptionGuide` passes its guard and shows the guide immediately, with no page visible behind it. With the new lines, `isResumed()` is false, so `guidePending` becomes true and `started` stays false. On `onResume` the helper runs again, finds the page resumed and shows the guide once.

Example two: the guide is visible, the question is unanswered, and the device rotates. Today the old instance keeps its guide because `markAnswered` never runs there. The new instance has `started == false` and shows a second guide when it hears the audio has finished. With the new lines, `onPause` dismisses the guide and sets `started = false` and `guidePending = true`. Those values are saved and restored, and `onResume` of the new instance shows the guide again if `canAnswer()` allows it. If the user had answered before rotating, the restored `started` is true and `guidePending` is false, so nothing reappears.

There are edge cases. After recreation, `canAnswer()` may return false until the parent has set up its state again. In that case the helper drops the pending flag. That is acceptable, because the next `onAudioSequenceFinished` still calls `showOptionGuide` and retries. `isShowTips()` turning false also clears the pending flag, so a disabled tip never pops up later. The option click handler, the progress label and the adapter stay as they are, so choosing option 0 in `rv_options` still submits a `ChoiceAnswer` exactly as now.

A test should pin down several things. A guide requested while the fragment is not resumed is not shown until `onResume`. Pausing with a visible guide dismisses it and shows it again on resume. After `markAnswered`, neither a resume nor a new `showOptionGuide` brings it back. A saved and restored instance that had already shown the guide for an answered question does not show it again.

@@ -2,7 +2,9 @@
  * Tap-to-choose sub-question within a listening exercise. It lists the options and submits a
  * ChoiceAnswer as soon as one is tapped. An "index/total" progress label appears only when there
  * is more than one sub-question. After the audio sequence ends, a text guide pointing at the
- * options list is shown once, and it is dismissed when the question is marked answered.
+ * options list is shown once, as soon as the page is resumed. It is dismissed when the question
+ * is marked answered; if the page pauses first it is hidden and shown again on resume, and
+ * whether it has been shown survives recreation of the fragment.
  */
 package com.oblavik.android.evaluate.fragment;
 
@@ -23,6 +25,9 @@
 import com.oblavik.android.view.TextTipExtrudeViewGuide;
 
 public class SubListeningTextChoice extends EvaluateListening.SubListeningFragment {
+	private static final String KEY_GUIDE_SHOWN = "sub_listening_text_choice.guide_shown";
+	private static final String KEY_GUIDE_PENDING = "sub_listening_text_choice.guide_pending";
+
 	@BindView(R.id.rv_options)
 	RecyclerView mRv;
 	@BindView(R.id.tv_sub_progress)
@@ -38,6 +43,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the "shown once" promise across recreation, and bring back a guide that a pause
+			// interrupted before the question was answered.
+			started = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, started);
+			guidePending = savedInstanceState.getBoolean(KEY_GUIDE_PENDING, guidePending);
+		}
 		mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRv.addItemDecoration(
 			new com.yqritc.recyclerviewflexibledivider.a.a_2(getContext()).b(R.color.transparent).c(DensityUtil.dp2px(getContext(), 10)).c());
@@ -73,21 +84,43 @@
 	}
 
 	/**
-	 * Latches after the first guide display and is not reset here, so the guide shows at most once
-	 * per instance.
+	 * Latches after the first guide display, so the guide shows at most once per question. It is
+	 * reset only when a pause hides a guide that was still waiting for an answer, and it is kept in
+	 * the saved state so a recreated fragment does not show the guide again.
 	 */
 	private boolean started = false;
 	/**
-	 * Created on first use and dropped after markAnswered dismisses it.
+	 * Set when the guide is due but the page is not resumed, or when a pause interrupted it;
+	 * onResume shows it then.
+	 */
+	private boolean guidePending = false;
+	/**
+	 * Created on first use and dropped after markAnswered or onPause dismisses it, so it is
+	 * non-null only while a shown guide still waits for an answer.
 	 */
 	private TextTipExtrudeViewGuide guide;
 
 	@Override
 	protected void showOptionGuide() {
 		super.showOptionGuide();
+		showGuideIfNeeded();
+	}
+
+	/**
+	 * Shows the options guide now if the page is on screen, otherwise leaves it pending for
+	 * onResume.
+	 */
+	private void showGuideIfNeeded() {
 		if (!isShowTips() || !canAnswer() || started) {
+			guidePending = false;
 			return;
 		}
+		if (getView() == null || !isResumed()) {
+			// Not on screen; show it when the page resumes.
+			guidePending = true;
+			return;
+		}
+		guidePending = false;
 		started = true;
 		if (guide == null) {
 			guide = new TextTipExtrudeViewGuide(getActivity());
@@ -106,9 +139,37 @@
 	@Override
 	public void markAnswered() {
 		super.markAnswered();
+		guidePending = false;
 		if (guide != null) {
 			guide.dismiss();
 			guide = null;
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (guidePending) {
+			showGuideIfNeeded();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (guide != null) {
+			// Interrupted before the question was answered: hide it now and show it again on return.
+			guide.dismiss();
+			guide = null;
+			started = false;
+			guidePending = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_SHOWN, started);
+		outState.putBoolean(KEY_GUIDE_PENDING, guidePending);
+	}
 }
